When several domains fail in one run, the caller receives only the last exception; earlier ones vanish, and nothing says which domains were affected. If the run ends early after its first domain, that domain's failure is neither thrown nor logged. Calling the same runner again can also throw a failure left over from the previous call. Every failure recorded in a run should be traceable, with the affected domains' positions, including when another exception breaks the run off. Callers should still get the same exception object for a run's own failures, and an early end should still return normally but log a warning.

The runner goes through the domains, builds an `MftSyncTask` for each and hands it to `runCapturing`, which catches any `Exception` so that the next domain still gets its turn. That part is sound. The trouble is what happens to the caught exception: it goes into a single field, `failure`, and each new one overwrites the one before. After the loop `rethrowFailure` throws whatever is left there, which is the last failure and nothing else.

Take three domains where the first throws an `IOException` with the text "timeout", the second succeeds and the third throws an `IllegalStateException` with the text "locked", with `b` not equal to 0. Today the caller gets the `IllegalStateException` alone. The `IOException` is gone: it is not logged, because `runCapturing` only assigns it, and nothing in the thrown exception hints that it happened. Someone fixes the third domain and believes the job is done.

There is a second hole in the same loop. When `b` is 0, `call` returns `this` straight after the first domain, and that return skips `rethrowFailure`. If the only domain that ran has failed, the caller sees a normal return and the log shows no warning from here. I do not want to start throwing on that path, because the callers probably rely on its normal return, but the failure has to show up somewhere. A warning through the existing `logFailure` is the mildest way to do it.

The third weakness is that the field outlives the call. Nothing in `call` resets it, so if the same runner is called twice, and one domain fails the first time while all succeed the second time, the second call still throws the old exception. Whether any caller reuses a runner still has to be checked, but once I collect failures instead of overwriting one, stale entries would pile up, so clearing them at the start of `call` is needed anyway.

For the collection I use a `TreeMap` keyed by the position of the domain, counted from 1, together with a counter of the domains run. A plain list would hold the exceptions but lose the positions. The map gives me the positions as its key set, already in order, and the last failure as its last entry. The counter goes up in `runCapturing`, so a domain whose `MftSyncTask` constructor throws is not counted as run.

The main choice is which exception to throw. Throwing the first failure, or a new wrapper around all of them, would arguably read better, but either would change what callers catch today. So I keep throwing the last recorded exception, the same instance with its own type and message, and hang the others on it with `addSuppressed`. Standard stack traces print suppressed exceptions, so a caller that logs what it catches gets the full picture without changing anything.

The positions need a home as well. I add one more suppressed exception that holds only a summary sentence. In the example above, the caller still gets the `IllegalStateException` "locked", now with two suppressed entries: the summary "Sync failed for 2 of 3 domains run, at positions [1, 3]" and the `IOException` "timeout". The summary is a plain `java.lang.Exception` and not a class of its own, so that it brings no new type to any place that might serialise the exception. Its stack trace is emptied, since it would only point at the helper that builds it.

I identify domains by position and not by name. Putting the `DomainService` object into the text would depend on its `toString`, which may say nothing useful or say more than belongs in an error message. The position follows the order of `operation.domains.list()`, which is less friendly but always well defined.

An exception can also end the loop from outside a task, for instance when the iteration or the `MftSyncTask` constructor throws. Today the catch block logs that exception and throws it on, and the failures recorded up to then are dropped. The same attaching step belongs there, ahead of `logFailure`, so that both the warning and the thrown exception carry them. Suppose the first domain fails and building the second task throws: the second exception still reaches the caller, now with a summary for 1 of 1 domains run, at positions [1], and the first failure beside it. If nothing was recorded, the exception is left untouched.

One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two domains could in principle throw the very same instance, so I skip any recorded exception that is identical to the one being decorated. The summary still lists both positions in that case.

The condition `e != failure` in `logFailure` has to go, because the early return now logs a recorded failure on purpose. `rethrowFailure` runs after the try statement, so a recorded exception does not pass through the catch block in the normal course. The only difference there is the odd case where the loop is broken off by the same instance that a task threw last: it was thrown without a warning and now gets one. Some things I leave alone on purpose: `runCapturing` still catches only `Exception`, so an `Error` passes through as it does now, and an `InterruptedException` from a task is recorded like any other failure.

Tests should pin down the three-domain case: same instance thrown, the summary text, and the first failure among the suppressed ones. A single failure should carry just the summary. A run with `b` equal to 0 and a failing first domain should return the runner and log one warning at the usual level. Then come a repeated call that succeeds after a failed one and must not throw, a run broken off after a recorded failure, and two domains that throw one shared instance, which must not end in an `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import com.elrorio.inet.mftserver.operation.HostRestorer;
 import com.elrorio.util.Parameters;
 
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,7 +14,10 @@
     private final SyncService owner;
     private final HostRestorer operation;
     private final Logger logger;
-    private Exception failure;
+    // Failures of the current run, keyed by the position of the domain, counted from 1.
+    private final TreeMap<Integer, Exception> failures = new TreeMap<>();
+    // Number of domains whose task was run in the current run.
+    private int domainsRun;
 
     public OperationRunner(SyncService owner, HostRestorer operation) {
         Parameters.assertNotNull(owner);
@@ -23,21 +27,35 @@
         logger = Logger.getLogger(messages[0]);
     }
 
+    /**
+     * Runs the sync task of the domains in turn, recording the failure of a task instead of
+     * stopping at it.
+     *
+     * @return this runner
+     * @throws Exception the last recorded failure, or the exception that broke the run off.
+     *                   A summary of the failed domains and the other recorded failures are
+     *                   attached to it as suppressed exceptions. If the run ends early after
+     *                   its first domain, a recorded failure is logged and not thrown.
+     */
     @Override
     public OperationRunner call() throws Exception {
         int b = AccessTag.primaryFlag();
+        failures.clear();
+        domainsRun = 0;
         logStart();
         try {
             for (DomainService domain : operation.domains.list()) {
                 Callable callable = new MftSyncTask(operation, owner, domain);
                 runCapturing(callable);
                 if (b == 0) {
+                    logRecordedFailure();
                     return this;
                 }
             }
             logEnd();
 
         } catch (Exception e) {
+            attachFailures(e);
             logFailure(e);
             throw e;
         }
@@ -46,17 +64,53 @@
     }
 
     private void runCapturing(final Callable callable) {
+        domainsRun++;
         try {
             callable.call();
         } catch (Exception e) {
-            failure = e;
+            failures.put(domainsRun, e);
         }
     }
 
     private void rethrowFailure() throws Exception {
-        if (failure != null) {
-            throw failure;
-        }
+        if (!failures.isEmpty()) {
+            throw combineFailures();
+        }
+    }
+
+    /**
+     * Returns the last recorded failure with all the others attached to it.
+     * At least one failure must have been recorded.
+     */
+    private Exception combineFailures() {
+        Exception last = failures.lastEntry().getValue();
+        attachFailures(last);
+        return last;
+    }
+
+    /**
+     * Attaches a summary and the recorded failures to the given exception.
+     * Does nothing if no failure was recorded.
+     */
+    private void attachFailures(Exception target) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        target.addSuppressed(summarizeFailures());
+        for (Exception recorded : failures.values()) {
+            // An exception must not suppress itself.
+            if (recorded != target) {
+                target.addSuppressed(recorded);
+            }
+        }
+    }
+
+    private Exception summarizeFailures() {
+        Exception summary = new Exception("Sync failed for " + failures.size() + " of "
+                + domainsRun + " domains run, at positions " + failures.keySet());
+        // Only the message matters here.
+        summary.setStackTrace(new StackTraceElement[0]);
+        return summary;
     }
 
     private void logStart() {
@@ -71,8 +125,14 @@
         }
     }
 
+    private void logRecordedFailure() {
+        if (!failures.isEmpty()) {
+            logFailure(combineFailures());
+        }
+    }
+
     private void logFailure(Throwable e) {
-        if (e != failure && logger.isLoggable(Level.WARNING)) {
+        if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, messages[2], e);
         }
     }
